Each quick-combination button is described in several separate places: a nullable field, a view lookup, a slot in the binding list, and a handler holding its key and modifiers. The lookup order and the binding order already differ, so adding or moving a button means matching all of them by eye, and a slip leaves a button dead or sending the wrong keys. I want each button's view, key and modifiers stated together, once, in binding order. Every button must keep its current index and send exactly what it sends today, and the existing static click handlers must stay callable as they are.

The panel has 25 buttons, and what the code knows about each one is scattered. There is a private nullable TextView field, an assignment in initViews, a slot in the listOf call inside initListen, and a static handler in the companion that carries the key and modifier literals. Nothing ties the four together except names that happen to resemble each other.

The slot in the list matters most, because its index is what goes to CommonUtils.bindComboClick, and the comment there says the button at index i runs handler i of QuickCombinationParentClickListener. The lookups in initViews run in a different order: llChange is the tenth one found but sits at index 19 in the list. That is harmless today, yet anyone adding a button has to know which of the two orders counts.

The failure modes are quiet ones. A field declared and listed but never looked up stays null, and the view?.let in the loop skips it, so the button does nothing when tapped. A field listed one position too early swaps handlers with the button it displaces. Neither mistake fails to compile.

The fields earn very little. They are private, initViews fills them, and initListen reads them a moment later to bind the listeners. Beyond that they only keep 25 view references on the fragment after the binding is done. If the lookup happens where the binding happens, the fields have no job left.

So I want one table with an entry per button, and a private enum nested in the fragment suits that well. Each entry holds the view id, the key id, the modifiers, whether the modifiers are held, and an optional extra held key. An enum gives me two things a plain list of data objects would not: a name each handler can refer to, and an ordinal that is the position by construction, so the index never has to be counted separately.

The static handlers have to stay. The Java click listener calls them on QuickCombinationParentFragment with the fragment and the view, and bindComboClick takes only the fragment, an index and the view, so some mapping from index to action lives outside this class anyway. I keep every handler's name, parameters and @JvmStatic, and change only the body, which now names its table entry. Dispatching straight from the index would be shorter, but it means changing the listener too, and that is a wider job than this one.

The modifiers need care because two conventions exist side by side. Single-step actions pass a finished string: recover uses "LWIN|Shift", while finish and hide-all use "LALT|LWIN". The order inside those strings goes to the callback, and the remote side may well depend on it, so I store each string exactly as it is built now and do not sort or normalise anything. LWIN remains the default, since most entries use it alone.

The held actions work differently. handleMultipleKeyCombinations takes key, functionOneKey and functionTwoKey, with an empty middle argument when there is no second modifier. I could turn those into a list of held keys and rework the coroutine to match, but the press and release sequence is the delicate part of this class and nothing about the table requires touching it. An isHeld flag and an extraHeldKey that defaults to an empty string give that function the same three arguments it receives now.

A small sendCombination function chooses between the two paths. When isHeld is true it calls handleMultipleKeyCombinations with modifiers, extraHeldKey and keyId; otherwise it calls handleComBinClick with keyId and modifiers. The default modifier then belongs to the table, so I drop the default from handleComBinClick's parameter. Leaving it in both places would keep two sources for the same fact.

Copy shows the single-step path. Today onCopyClick calls handleComBinClick("c"), the default supplies LWIN, and the callback gets "c" with "LWIN". With the table, COPY has keyId "c" and the default modifiers, isHeld is false, and handleComBinClick receives "c" and "LWIN", so the callback gets the same pair. Recover ends the same way as before, with "z" and "LWIN|Shift".

Screen capture shows the held path. Today it calls handleMultipleKeyCombinations with "LWIN", "Shift" and "3". Its entry has keyId "3", the default LWIN and an extraHeldKey of Shift, so the same triple arrives. For the change button the triple is "CONTROL", "" and "SPACE" both before and after. Its entry has to state KEY_LCONTROL explicitly, because falling back to the default there would silently turn it into an LWIN combination.

On the view side, initListen takes the root view, walks the enum values, looks up each id as a TextView and binds it with its ordinal. I keep TextView rather than widening to View, since bindComboClick may well expect that type and there is nothing to gain from loosening it. The null check stays as well: the subclass QuickCombinationFragment overrides getLayoutResId, so its layout may lack some of these ids. A missing view is skipped and still uses up its position, so the change button is bound at 19 even if an earlier one is absent.

Several comments would become false and need to move with the code. The header describes fields being found and a fixed list, the note above the copy handler says handlers pass only the key, the note above the change handler talks about an empty middle argument, and the doc on initListen speaks of null views in a list. I also want the table's own doc to say plainly that the order of entries is the binding index, because that is the one rule a future maintainer has to respect.

A test should pin down the observable contract, not the table itself. With a recording callback, calling each static single-step handler should yield exactly one key and modifier pair, with the odd cases spelled out: "z" with "LWIN|Shift", "ESCAPE" and "H" with "LALT|LWIN". The held handlers need a test main dispatcher, and should check the capture and change combinations in particular. A binding check that copy is at 0, change at 19 and the last switch button at 24, plus one with a layout missing an early id, would catch any reordering that moves one of those three.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel of quick key-combination buttons and forwards each tap to an
- * IRemoteQuickCombineClick callback as a key id plus a pipe-joined modifier string. initViews
- * finds the 25 TextViews, then initListen binds each one through CommonUtils.bindComboClick with
- * its position in a fixed list. The companion's static handlers map each action to its key and
- * modifiers. Single-step combinations are one callback call with LWIN as the default modifier.
+ * IRemoteQuickCombineClick callback as a key id plus a pipe-joined modifier string. The
+ * QuickCombination table describes each of the 25 buttons once: its view, key and modifiers.
+ * initListen binds each one through CommonUtils.bindComboClick with its position in the table, and
+ * the companion's static handlers send the matching entry. Single-step combinations are one
+ * callback call with LWIN as the default modifier.
  * Multi-key ones also send explicit press and release events on a coroutine that holds the
  * modifiers down for DELAY_TIME; the callback must be set with setQuickCombinClick before any
  * handler runs.
@@ -30,35 +31,44 @@
 open class QuickCombinationParentFragment : BaseFragment() {
 
     /**
-     * Button fields stay null until initViews assigns them, and a null one is skipped when
-     * listeners are bound.
-     */
-    private var llCopy: TextView? = null
-    private var llCut: TextView? = null
-    private var llPaste: TextView? = null
-    private var llBack: TextView? = null
-    private var llRecover: TextView? = null
-    private var llSave: TextView? = null
-    private var llFinish: TextView? = null
-    private var llQuery: TextView? = null
-    private var llAllChoose: TextView? = null
-
-    private var switchWindow: TextView? = null
-    private var hideCurrentWindow: TextView? = null
-    private var hideAllWindow: TextView? = null
-    private var windowsZoom: TextView? = null
-    private var macReduce: TextView? = null
-    private var macRemoveFile: TextView? = null
-    private var exitCurrentApplication: TextView? = null
-    private var macCloseWindow: TextView? = null
-    private var macNewBuild: TextView? = null
-    private var macFocusSearch: TextView? = null
-    private var llChange: TextView? = null
-    private var captureScreen: TextView? = null
-    private var jumpPreviousOne: TextView? = null
-    private var jumpNextOne: TextView? = null
-    private var macSwitchBefore: TextView? = null
-    private var macSwitchLast: TextView? = null
+     * One entry per button. The order is the index passed to CommonUtils.bindComboClick, so it must
+     * match the handler order of QuickCombinationParentClickListener. When isHeld is true,
+     * modifiers names the single key pressed first and extraHeldKey an optional second one.
+     */
+    private enum class QuickCombination(
+        val viewId: Int,
+        val keyId: String,
+        val modifiers: String = KEY_LWIN,
+        val isHeld: Boolean = false,
+        val extraHeldKey: String = ""
+    ) {
+        COPY(R.id.ll_menu_copy, "c"),
+        CUT(R.id.ll_menu_cut, "x"),
+        PASTE(R.id.ll_menu_paste, "v"),
+        BACK(R.id.ll_menu_back, "z"),
+        RECOVER(R.id.ll_menu_recover, "z", "$KEY_LWIN|$KEY_SHIFT"),
+        SAVE(R.id.ll_menu_save, "s"),
+        FINISH(R.id.ll_menu_finish, "ESCAPE", "$KEY_OPTION|$KEY_LWIN"),
+        QUERY(R.id.ll_menu_query, "f"),
+        ALL_CHOOSE(R.id.ll_menu_allchoose, "a"),
+        SWITCH_WINDOW(R.id.mac_switch_window, "TAB"),
+        HIDE_CURRENT_WINDOW(R.id.mac_hide_current_window, "H"),
+        HIDE_ALL_WINDOW(R.id.mac_hide_all_windows, "H", "$KEY_OPTION|$KEY_LWIN"),
+        WINDOWS_ZOOM(R.id.mac_windows_zoom, "OEM_PLUS"),
+        REDUCE(R.id.mac_reduce, "OEM_MINUS"),
+        REMOVE_FILE(R.id.mac_remove_file, "BACK"),
+        EXIT_CURRENT_APPLICATION(R.id.exit_current_applicatopn, "Q"),
+        CLOSE_WINDOW(R.id.mac_close_window, "W"),
+        NEW_BUILD(R.id.mac_new_build, "N"),
+        FOCUS_SEARCH(R.id.mac_focus_search, "SPACE"),
+        CHANGE(R.id.ll_menu_change, "SPACE", KEY_LCONTROL, isHeld = true),
+        CAPTURE_SCREEN(R.id.mac_capture_screen, "3", isHeld = true, extraHeldKey = KEY_SHIFT),
+        JUMP_PREVIOUS_ONE(R.id.mac_jump_previous_one, "UP", isHeld = true),
+        JUMP_NEXT_ONE(R.id.mac_jump_next_one, "DOWN", isHeld = true),
+        SWITCH_BEFORE(R.id.mac_switch_before, "LEFT", isHeld = true),
+        SWITCH_LAST(R.id.mac_switch_last, "RIGHT", isHeld = true)
+    }
+
     /**
      * Last coroutine started by handleMultipleKeyCombinations; it is kept so the next multi-key
      * tap can cancel it while it still holds modifiers down.
@@ -93,98 +103,97 @@
         const val DELAY_TIME: Long = 1200
 
         /**
-         * Single-step handlers pass only the key, so handleComBinClick fills in LWIN as the
-         * modifier; copy sends "c" with "LWIN".
-         */
-        @JvmStatic
-        fun onCopyClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.handleComBinClick("c")
-
-        @JvmStatic
-        fun onCutClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.handleComBinClick("x")
-
-        @JvmStatic
-        fun onPasteClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.handleComBinClick("v")
-
-        @JvmStatic
-        fun onBackClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.handleComBinClick("z")
+         * Each handler sends its own QuickCombination entry, whose modifier is LWIN unless the
+         * entry says otherwise; copy sends "c" with "LWIN".
+         */
+        @JvmStatic
+        fun onCopyClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.sendCombination(QuickCombination.COPY)
+
+        @JvmStatic
+        fun onCutClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.sendCombination(QuickCombination.CUT)
+
+        @JvmStatic
+        fun onPasteClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.sendCombination(QuickCombination.PASTE)
+
+        @JvmStatic
+        fun onBackClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.sendCombination(QuickCombination.BACK)
 
         /**
          * Same "z" key as onBackClick; only the added Shift modifier ("LWIN|Shift") tells the two
          * actions apart.
          */
         @JvmStatic
-        fun onRecoverClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.handleComBinClick("z", "$KEY_LWIN|$KEY_SHIFT")
-
-        @JvmStatic
-        fun onSaveClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.handleComBinClick("s")
+        fun onRecoverClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.sendCombination(QuickCombination.RECOVER)
+
+        @JvmStatic
+        fun onSaveClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.sendCombination(QuickCombination.SAVE)
 
         /**
          * Overrides the default modifier, sending ESCAPE with "LALT|LWIN".
          */
         @JvmStatic
-        fun onFinishClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.handleComBinClick("ESCAPE", "$KEY_OPTION|$KEY_LWIN")
-
-        @JvmStatic
-        fun onQueryClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.handleComBinClick("f")
-
-        @JvmStatic
-        fun onAllChooseClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.handleComBinClick("a")
-
-        @JvmStatic
-        fun onSwitchWindowClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.handleComBinClick("TAB")
-
-        @JvmStatic
-        fun onHideCurrentWindowClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.handleComBinClick("H")
-
-        @JvmStatic
-        fun onHideAllWindowClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.handleComBinClick("H", "$KEY_OPTION|$KEY_LWIN")
-
-        @JvmStatic
-        fun onWindowsZoomClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.handleComBinClick("OEM_PLUS")
-
-        @JvmStatic
-        fun onReduceClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.handleComBinClick("OEM_MINUS")
-
-        @JvmStatic
-        fun onRemoveFileClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.handleComBinClick("BACK")
-
-        @JvmStatic
-        fun onExitCurrentApplicationClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.handleComBinClick("Q")
-
-        @JvmStatic
-        fun onCloseWindowClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.handleComBinClick("W")
-
-        @JvmStatic
-        fun onNewBuildClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.handleComBinClick("N")
-
-        @JvmStatic
-        fun onFocusSearchClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.handleComBinClick("SPACE")
-
-        /**
-         * An empty middle argument means no second modifier is pressed, so only CONTROL is held
-         * and comBinKey is just "CONTROL".
-         */
-        @JvmStatic
-        fun onChangeClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.handleMultipleKeyCombinations(KEY_LCONTROL, "", "SPACE")
+        fun onFinishClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.sendCombination(QuickCombination.FINISH)
+
+        @JvmStatic
+        fun onQueryClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.sendCombination(QuickCombination.QUERY)
+
+        @JvmStatic
+        fun onAllChooseClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.sendCombination(QuickCombination.ALL_CHOOSE)
+
+        @JvmStatic
+        fun onSwitchWindowClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.sendCombination(QuickCombination.SWITCH_WINDOW)
+
+        @JvmStatic
+        fun onHideCurrentWindowClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.sendCombination(QuickCombination.HIDE_CURRENT_WINDOW)
+
+        @JvmStatic
+        fun onHideAllWindowClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.sendCombination(QuickCombination.HIDE_ALL_WINDOW)
+
+        @JvmStatic
+        fun onWindowsZoomClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.sendCombination(QuickCombination.WINDOWS_ZOOM)
+
+        @JvmStatic
+        fun onReduceClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.sendCombination(QuickCombination.REDUCE)
+
+        @JvmStatic
+        fun onRemoveFileClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.sendCombination(QuickCombination.REMOVE_FILE)
+
+        @JvmStatic
+        fun onExitCurrentApplicationClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.sendCombination(QuickCombination.EXIT_CURRENT_APPLICATION)
+
+        @JvmStatic
+        fun onCloseWindowClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.sendCombination(QuickCombination.CLOSE_WINDOW)
+
+        @JvmStatic
+        fun onNewBuildClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.sendCombination(QuickCombination.NEW_BUILD)
+
+        @JvmStatic
+        fun onFocusSearchClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.sendCombination(QuickCombination.FOCUS_SEARCH)
+
+        /**
+         * The entry has no extraHeldKey, so only CONTROL is held and comBinKey is just "CONTROL".
+         */
+        @JvmStatic
+        fun onChangeClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.sendCombination(QuickCombination.CHANGE)
 
         /**
          * Traced: press LWIN, press Shift, send "3" with "Shift|LWIN", wait 1200 ms, then release
          * LWIN followed by Shift.
          */
         @JvmStatic
-        fun onCaptureScreenClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.handleMultipleKeyCombinations(KEY_LWIN, KEY_SHIFT, "3")
-
-        @JvmStatic
-        fun onJumpPreviousOneClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.handleMultipleKeyCombinations(KEY_LWIN, "", "UP")
-
-        @JvmStatic
-        fun onJumpNextOneClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.handleMultipleKeyCombinations(KEY_LWIN, "", "DOWN")
-
-        @JvmStatic
-        fun onSwitchBeforeClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.handleMultipleKeyCombinations(KEY_LWIN, "", "LEFT")
-
-        @JvmStatic
-        fun onSwitchLastClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.handleMultipleKeyCombinations(KEY_LWIN, "", "RIGHT")
+        fun onCaptureScreenClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.sendCombination(QuickCombination.CAPTURE_SCREEN)
+
+        @JvmStatic
+        fun onJumpPreviousOneClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.sendCombination(QuickCombination.JUMP_PREVIOUS_ONE)
+
+        @JvmStatic
+        fun onJumpNextOneClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.sendCombination(QuickCombination.JUMP_NEXT_ONE)
+
+        @JvmStatic
+        fun onSwitchBeforeClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.sendCombination(QuickCombination.SWITCH_BEFORE)
+
+        @JvmStatic
+        fun onSwitchLastClick(fragment: QuickCombinationParentFragment, view: View?) = fragment.sendCombination(QuickCombination.SWITCH_LAST)
     }
 
     /**
@@ -202,8 +211,19 @@
      * One callback call, with no separate press or release events, unlike
      * handleMultipleKeyCombinations.
      */
-    private fun handleComBinClick(keyId: String, comBinKey: String = KEY_LWIN) {
+    private fun handleComBinClick(keyId: String, comBinKey: String) {
         remoteQuickCombinClick.onRemoteQuickCombineClick(keyId, comBinKey)
+    }
+
+    /**
+     * Sends one table entry, either as a single callback call or with its modifiers held down.
+     */
+    private fun sendCombination(combination: QuickCombination) {
+        if (combination.isHeld) {
+            handleMultipleKeyCombinations(combination.modifiers, combination.extraHeldKey, combination.keyId)
+        } else {
+            handleComBinClick(combination.keyId, combination.modifiers)
+        }
     }
 
     //处理多按键组合
@@ -248,19 +268,14 @@
     }
 
     /**
-     * The index passed to bindComboClick is the position in this list, and it matches the order of
-     * the companion's click handlers. Reordering either changes the index each button gets, and a
-     * null view still uses up its index.
-     */
-    private fun initListen() {
+     * The index passed to bindComboClick is the entry's position in QuickCombination. A view that
+     * the layout lacks is skipped, but its entry still uses up its index.
+     */
+    private fun initListen(view: View) {
         // The button at index i runs handler i of QuickCombinationParentClickListener.
-        listOf(
-            llCopy, llCut, llPaste, llBack, llRecover,
-            llSave, llFinish, llQuery, llAllChoose, switchWindow,
-            hideCurrentWindow, hideAllWindow, windowsZoom, macReduce, macRemoveFile,
-            exitCurrentApplication, macCloseWindow, macNewBuild, macFocusSearch, llChange,
-            captureScreen, jumpPreviousOne, jumpNextOne, macSwitchBefore, macSwitchLast
-        ).forEachIndexed { index, view -> view?.let { CommonUtils.bindComboClick(this, index, it) } }
+        QuickCombination.values().forEach { combination ->
+            view.findViewById<TextView>(combination.viewId)?.let { CommonUtils.bindComboClick(this, combination.ordinal, it) }
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_quick_combin
@@ -269,35 +284,7 @@
         // Night-mode state is read once here, when the views are set up.
         mIsRemoteNightMode = COUIDarkModeUtil.isNightMode(mActivity)
         LogUtils.d(TAG, "initView")
-        llCopy = view.findViewById(R.id.ll_menu_copy)
-        llCut = view.findViewById(R.id.ll_menu_cut)
-        llPaste = view.findViewById(R.id.ll_menu_paste)
-        llBack = view.findViewById(R.id.ll_menu_back)
-        llRecover = view.findViewById(R.id.ll_menu_recover)
-        llSave = view.findViewById(R.id.ll_menu_save)
-        llFinish = view.findViewById(R.id.ll_menu_finish)
-        llQuery = view.findViewById(R.id.ll_menu_query)
-        llAllChoose = view.findViewById(R.id.ll_menu_allchoose)
-        llChange = view.findViewById(R.id.ll_menu_change)
-
-        switchWindow = view.findViewById(R.id.mac_switch_window)
-        captureScreen = view.findViewById(R.id.mac_capture_screen)
-        hideCurrentWindow = view.findViewById(R.id.mac_hide_current_window)
-        hideAllWindow = view.findViewById(R.id.mac_hide_all_windows)
-        windowsZoom = view.findViewById(R.id.mac_windows_zoom)
-        macReduce = view.findViewById(R.id.mac_reduce)
-        jumpPreviousOne = view.findViewById(R.id.mac_jump_previous_one)
-        jumpNextOne = view.findViewById(R.id.mac_jump_next_one)
-        macSwitchBefore = view.findViewById(R.id.mac_switch_before)
-        macSwitchLast = view.findViewById(R.id.mac_switch_last)
-        macRemoveFile = view.findViewById(R.id.mac_remove_file)
-        exitCurrentApplication = view.findViewById(R.id.exit_current_applicatopn)
-        macCloseWindow = view.findViewById(R.id.mac_close_window)
-        macNewBuild = view.findViewById(R.id.mac_new_build)
-        macFocusSearch = view.findViewById(R.id.mac_focus_search)
-        // Must come after every findViewById above; a field still null at this point is skipped
-        // and its button gets no binding.
-        initListen()
+        initListen(view)
     }
 
     /**
